The role chooser popup only works when it is driven in one exact order and bound once. Roles or the background colour supplied before the popup is created are silently dropped, so the user sees an empty grid or no dimming. Giving the same popup a second list of roles widens the gaps between cells each time. Make setup order irrelevant, let a popup be rebound with fresh roles without its spacing changing, and have it keep its roles and background if it is created again. Null or empty lists should still change nothing.

The popup has three things a caller configures: the role list, the background colour and the selection callback. The first two depend on views that exist only once createPopup has run, and both handle the early case by doing nothing. setRoleListData requires roleRecyclerView to be non-null in the same condition that checks the list, and setContentViewBackgroundColor requires mContentView to be non-null. A caller who gets the order wrong receives no exception and no return value, only a popup with nothing in it.

The class comment admits this by stating that createPopup must run before setRoleListData. That is a rule the compiler cannot enforce, and the background colour has the same rule without any mention in that sentence. Callers build this popup through a fluent chain: the home page calls setWidthFull and setFocusable and then createPopup, and only afterwards supplies the colour, the roles and the callback. It is easy to move one of those steps and lose it.

The second problem appears when the order is right but the popup is bound more than once. Every successful setRoleListData call runs addItemDecoration with a new GridSpacingItemDecoration. RecyclerView keeps all decorations it is given and adds up their offsets, so nothing replaces the earlier one. The new adapter does replace the old adapter, and the new layout manager replaces the old one, which makes the decoration the only part that piles up.

Take a popup that is created and then bound with a list of three roles, then bound again with a list of five. Suppose getSpaceValue returns 6. Today the RecyclerView ends up with two decorations, each built with 6, so gaps that should come from 6 are now asked for twice and behave as if the value were 12. A third bind makes it 18. With the new code the second bind finds one decoration already there and adds none, so the five roles are laid out with the same 6.

Now take the reversed order: setRoleListData with three roles, then createPopup. Today roleRecyclerView is null at the first call, the condition is false, and the list is forgotten; createPopup then finds the RecyclerView and leaves it without an adapter. With the new code the first call stores the list in roleList, and createPopup calls bindRoleList right after the lookup, so the three roles are there when the popup is shown.

My approach is to make the popup remember what it was told and apply it whenever there is a view to apply it to. setRoleListData stores the list and its context and then calls bindRoleList, which does nothing while roleRecyclerView is null. createPopup calls the same method. Whichever step comes second does the real work, and there is a single path that fills the grid.

Throwing an exception on an early call would also end the silence, but it would turn a harmless empty popup into a crash for any caller that gets away with it now. Having setRoleListData call createPopup itself is worse: the caller would lose the chance to finish its own fluent configuration first, and creation would happen as a side effect of passing data. Remembering the values keeps every existing signature and asks nothing new of anyone.

For the colour I resolve the value at once and store it as an Integer, with null meaning that nobody asked for a background. That way I do not hold a context just to look up a colour later, and a popup whose caller never sets a background keeps whatever its layout gives it. A null context is still ignored, and it does not wipe out a colour chosen earlier.

The role list does need its context kept, because PopupUserRoleAdapter takes one and the spacing is computed from one. This lengthens the time the popup holds that reference. I accept that, since the popup is itself constructed with a context and callers pass the same one in both places. It is worth remembering if somebody ever passes a longer-lived popup a short-lived context.

I considered reusing one adapter across binds, and decided to go on creating one per bind. The click lambda captures dataList so that it clears the flags on the very list its adapter shows. In bindRoleList I copy roleList into a local of that same name, so the pairing stays fixed even if the field later points at another list. A shared adapter would need the handler to read the field, and would depend on how setList behaves when called repeatedly, which would have to be checked.

For the decoration I ask the view itself through getItemDecorationCount instead of keeping a boolean. If createPopup runs again, the RecyclerView it finds may be a new one or may be the same one, depending on the base class. A flag would have to be reset correctly in both cases; the count is simply zero on a fresh view and one on a view I have already prepared. The layout manager is set in the same branch, since it belongs to the same one-time setup, and the number of columns becomes a constant because it is needed by both and must agree.

Running createPopup a second time therefore restores the colour and the roles without help from the caller. If the caller also supplies the roles again afterwards, they are bound twice, which costs a second adapter and changes nothing on screen. The spacing is fixed by the context of the first bind on a given view, which is fine because it is a display measure and not a property of the roles.

Null and empty lists keep their present meaning: they are ignored, and a grid that already shows roles goes on showing them. The difference is that a list remembered before creation also survives a later empty call. The list is held by reference and not copied, because the selection flags are meant to land in the caller's own objects. If the caller empties that list before creating the popup, the grid is empty too, which is a fair reflection of the data.

A test should pin down a few things: roles given before createPopup produce an adapter on the RecyclerView, a colour given before it reaches the content view, two binds leave getItemDecorationCount at one, and an empty list after a good one leaves the adapter in place. It should also bind a second list and tap a role, checking that the flags change in the second list. The class comment has to change as well, since its ordering rule no longer holds.

@@ -2,7 +2,9 @@
  * Shows a popup with a three-column grid of UserRole.InfoBean roles that allows one selection at a
  * time. Tapping a role clears the selected flag on every entry in the bound list, marks the tapped
  * one, refreshes the adapter and reports it to the caller's callback, while the popup stays open.
- * createPopup must run before setRoleListData, since it fills roleRecyclerView from mContentView.
+ * Roles and the background colour may be given before or after createPopup. They are kept, applied
+ * as soon as the content view exists, and applied again if createPopup runs again. Binding another
+ * list replaces the roles shown and leaves the spacing between cells as it was.
  * Tapping the background view dismisses the popup.
  */
 package com.fenbevex.assistant.widget;
@@ -23,8 +25,17 @@
 import java.util.ArrayList;
 
 public class PopupChooseRole extends EasyPopup {
+    // Shared by the layout manager and the spacing decoration, which must agree on it.
+    private static final int ROLE_SPAN_COUNT = 3;
+
     private RecyclerView roleRecyclerView;
     private OnItemSelectedCallBack onItemSelectedCallBack;
+    // The last non-empty list given by the caller and the context that came with it. The list is
+    // not copied, because selection flags are written into the caller's own objects.
+    private ArrayList<UserRole.InfoBean> roleList;
+    private Context roleListContext;
+    // Null until the caller asks for a background, so the layout's own one is kept by default.
+    private Integer contentBackgroundColor;
 
     public interface OnItemSelectedCallBack {
         void onSelected(UserRole.InfoBean infoBean);
@@ -48,22 +59,47 @@
         });
         roleRecyclerView = mContentView.findViewById(R.id.roleRecyclerView);
 
+        // Apply whatever was given before the views existed, or to an earlier content view.
+        applyContentBackgroundColor();
+        bindRoleList();
+
         // Unchecked cast: the caller's T must match the type of popup the base class built.
         return (T) rightPopup;
     }
 
 
     public void setContentViewBackgroundColor(Context context) {
-        if (mContentView != null && context != null) {
-            mContentView.setBackgroundColor(ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.colorBlack7d));
+        if (context != null) {
+            // Resolved right away, so no context has to be kept for the colour.
+            contentBackgroundColor = ContextCompat.getColor(context, com.fenbevex.baseresmodule.R.color.colorBlack7d);
+            applyContentBackgroundColor();
         }
     }
 
+    private void applyContentBackgroundColor() {
+        if (mContentView != null && contentBackgroundColor != null) {
+            mContentView.setBackgroundColor(contentBackgroundColor);
+        }
+    }
+
+    /**
+     * May be called before createPopup, and again later to replace the roles shown.
+     */
     public void setRoleListData(ArrayList<UserRole.InfoBean> dataList, Context context) {
-        // A null or empty list, or a call before createPopup, leaves the grid untouched.
-        if (roleRecyclerView != null && dataList != null && dataList.size() > 0) {
-            PopupUserRoleAdapter userRoleAdapter = new PopupUserRoleAdapter(context);
-            int itemSpace = getSpaceValue(context);
+        // A null or empty list is ignored, so roles given earlier stay in place.
+        if (dataList != null && dataList.size() > 0) {
+            roleList = dataList;
+            roleListContext = context;
+            bindRoleList();
+        }
+    }
+
+    private void bindRoleList() {
+        // Called by createPopup and setRoleListData; whichever runs second fills the grid.
+        if (roleRecyclerView != null && roleList != null) {
+            // A local copy of the reference ties each adapter's click handler to its own list.
+            ArrayList<UserRole.InfoBean> dataList = roleList;
+            PopupUserRoleAdapter userRoleAdapter = new PopupUserRoleAdapter(roleListContext);
             // The lambda captures dataList, so selection flags are written into the caller's own
             // objects, the same ones the adapter displays.
             userRoleAdapter.setOnItemClickCallBack((itemBean, position) -> {
@@ -82,11 +118,19 @@
                     }
                 }
             });
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            roleRecyclerView.setLayoutManager(gridLayoutManager);
-            roleRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, itemSpace, false));
+            setUpRoleGrid();
             roleRecyclerView.setAdapter(userRoleAdapter);
             userRoleAdapter.setList(dataList);
+        }
+    }
+
+    private void setUpRoleGrid() {
+        // RecyclerView adds up the offsets of all its decorations, so each view gets only one. A
+        // freshly inflated view has none and is set up here again.
+        if (roleRecyclerView.getItemDecorationCount() == 0) {
+            int itemSpace = getSpaceValue(roleListContext);
+            roleRecyclerView.setLayoutManager(new GridLayoutManager(roleListContext, ROLE_SPAN_COUNT));
+            roleRecyclerView.addItemDecoration(new GridSpacingItemDecoration(ROLE_SPAN_COUNT, itemSpace, false));
         }
     }
 
